The performance detail screen shows coaching or the interview as done when the record carries a blank count for it, offers no way to start that step, and fails outright if the count is null. A step without a recorded count should read as not done and be startable, so that pending work is not hidden.

Today a step is pending only when its count is exactly "0". Every other string falls to the other side of the comparison, so an empty count becomes 已辅导 or 已面谈, which claims something the record does not say. The same comparison decides whether the menu button appears and what the menu holds, so the wrong label also takes away the means of starting the step. A null count is worse: equals is called on it directly and throws while the rows are being filled.

Take a record with a coaching count of "" and an interview count of "2". At present the rows read 已辅导 and 已面谈, and the menu button is never made visible by this code. With the new rule the coaching row reads 未辅导, the interview row still reads 已面谈, and the menu has the single entry 绩效辅导. With coaching "0" and interview "", the present menu has only the coaching entry; afterwards it has both, in the same order, and position 1 opens the interview screen.

I put the rule in one small helper, isPending, and use it for the rows, the button, the menu entries and the click handler. Correcting only the rows would leave a step marked not done with no entry for it, and correcting the menu but not the handler would give an entry that does nothing when tapped. I considered parsing the count as a number, but that raises questions about malformed text that this problem does not need answered. "0" stays pending and any other non-blank string stays done. The cost is that a finished step whose count was lost can be started again; I accept that, since the screen should not report completion without evidence.

The list screen opens this one with an Intent, and nothing about that hand-over changes. The record goes on to the add screens as it is, blank count included; they probably do not depend on that value, but it is worth checking. A test should pin null, "", a string of spaces, "0" and "2" for each count, and should tap the entries when one step is "0" and the other is blank, because the positions matter there.

@@ -1,7 +1,7 @@
 /*
  * Shows one performance record handed over by the previous screen. When coaching or the interview
  * is still pending, it offers a menu to start the missing step. initView reads the Serializable
- * dataBean extra and fills each detail row from it. The menu lists only steps whose count is "0",
+ * dataBean extra and fills each detail row from it. The menu lists steps with count "0" or none,
  * and the chosen step starts an add screen with request code 210. When that screen returns
  * RESULT_OK, this screen passes RESULT_OK on to its own caller and closes.
  */
@@ -92,14 +92,14 @@
         // Year Y and month M are shown as Y-M, with no zero padding added here.
         yearMonth_layout.setRightText(gradeListBean.getYear() + "-" + gradeListBean.getMonth());
         score_layout.setRightText(gradeListBean.getScore());
-        // Counts are compared as strings, and only the exact string "0" counts as not done. The
+        // Counts are compared as strings; "0" and a missing count both count as not done. The
         // same test drives the menu below.
-        perforState_layout.setRightText(gradeListBean.getPerforCoachCount().equals("0") ? "未辅导" : "已辅导");
-        interviewState_layout.setRightText(gradeListBean.getInterviewNoticeCount().equals("0") ? "未面谈" : "已面谈");
+        perforState_layout.setRightText(isPending(gradeListBean.getPerforCoachCount()) ? "未辅导" : "已辅导");
+        interviewState_layout.setRightText(isPending(gradeListBean.getInterviewNoticeCount()) ? "未面谈" : "已面谈");
 
         // The menu button and its click listener are set up only when at least one step is
         // pending. Otherwise popupWindow stays null and right_bar_ll gets no listener.
-        if (gradeListBean.getPerforCoachCount().equals("0") || gradeListBean.getInterviewNoticeCount().equals("0")) {
+        if (isPending(gradeListBean.getPerforCoachCount()) || isPending(gradeListBean.getInterviewNoticeCount())) {
             right_bar_ll.setOnClickListener(this);
             button_menu.setVisibility(View.VISIBLE);
             initMenu();
@@ -111,10 +111,10 @@
         List<String> strings = new ArrayList<>();
         // Order matters: coaching goes in first and the interview second, and the click handler
         // relies on this when both are present.
-        if (gradeListBean.getPerforCoachCount().equals("0")) {
+        if (isPending(gradeListBean.getPerforCoachCount())) {
             strings.add("绩效辅导");
         }
-        if (gradeListBean.getInterviewNoticeCount().equals("0")) {
+        if (isPending(gradeListBean.getInterviewNoticeCount())) {
             strings.add("绩效面谈");
         }
         popupWindow = new PopMenuMoreUtil(this, strings);
@@ -126,7 +126,7 @@
                 // With both steps pending, position 0 is coaching and 1 is the interview. With
                 // only one pending, the menu has a single entry, so the position is ignored and
                 // the pending step is started.
-                if (gradeListBean.getPerforCoachCount().equals("0") && gradeListBean.getInterviewNoticeCount().equals("0")) {
+                if (isPending(gradeListBean.getPerforCoachCount()) && isPending(gradeListBean.getInterviewNoticeCount())) {
                     switch (position) {
                         case 0:
                             //绩效辅导
@@ -138,17 +138,22 @@
                             break;
                     }
                 } else {
-                    if (gradeListBean.getPerforCoachCount().equals("0")) {
+                    if (isPending(gradeListBean.getPerforCoachCount())) {
                         //绩效辅导
                         startAddActivity(PerforCoachAddActivity.class);
                     }
-                    if (gradeListBean.getInterviewNoticeCount().equals("0")) {
+                    if (isPending(gradeListBean.getInterviewNoticeCount())) {
                         //绩效面谈
                         startAddActivity(PerforInterviewNoticeAddActivity.class);
                     }
                 }
             }
         });
+    }
+
+    // A step is done only when the record carries a count for it other than "0".
+    private boolean isPending(String count) {
+        return count == null || count.trim().isEmpty() || count.equals("0");
     }
 
     private void startAddActivity(Class<?> c) {
